The sign-in screen's two message handlers repeat the same small responses. The page-load handler and the post-result handler each spell out "hide the loading view, then show a long toast" for their empty-data and no-network replies. Both also copy the code that stores the current time under the logged-in user's uid: once when the page says the user has already signed, and once after a successful post. A comment even notes that these writes are the same. I want each shared response written once, so both handlers stay in step when one changes. Message codes, texts and order should stay as they are.

mHandler and postHandler are two anonymous Handler subclasses, and each switches on msg.what. Their codes overlap in meaning for the loading and no-network replies. In mHandler, case 2 calls dismissLoadingView and then showToastLong with no_data_yet, and case 5 does the same with no_net. In postHandler, case 2 does it with load_empty_data and case 5 again with no_net. Each of these cases is a braced block that differs from the others only in the string resource.

The second repeat carries more weight. mHandler case 9 builds a timestamp from System.currentTimeMillis and passes it to CommonUtil.saveSetUpInfo under CommonUtil.getLoginInfo(mContext).getUid(). postHandler case 4 has those same two lines. The comment above the case 9 copy points out that postHandler makes the same write after a successful post. That comment is the only thing linking the two copies. If someone later changes the key or the value format in one handler, the saved sign time comes out differently depending on how the user reached the signed state. Sharing a method ties the two together in code, not just in a comment.

I plan two private helpers next to the handlers. dismissWithToast(int resId) calls dismissLoadingView and then showToastLong(resId). saveSignTime() holds the timestamp-and-save pair. The four dismiss-and-toast cases each become one call followed by break, so their braces are no longer needed. Case 9 and postHandler case 4 each call saveSignTime where the two lines used to be.

I could go further and merge the handlers, or add a shared dispatcher that handles codes 1 and 5 before each handler's own switch. The codes mean different things in each handler, though. Code 4 is form data in one and success in the other, and code 6 is "no plugin" in one and a failure text in the other. The comment on postSignInfo says outright that the separate handler exists so the codes can differ. A shared dispatcher would hide which codes each handler owns, for a saving of only a line or two. Per-response helpers remove the repeated bodies and leave each switch readable from top to bottom.

Some cases deliberately stay as they are. Case 1 in both handlers is already a single showLoadingView call. postHandler case 6 shows msg.obj as a String, so it uses the String form of showToastLong, and an int-only helper does not fit it. I will not add a String overload just for that one case. mHandler cases 6, 7 and 17 call dismissLoadingView and then do something other than a toast, so they stay unchanged. postHandler case 4 does not call dismissLoadingView at all, and shows a short toast, not a long one. Its only change is the save call. I must not slip a dismissLoadingView into it, because that would change when the loading view disappears on success, since getInfo runs again right after.

Order inside each response has to survive. In the old case 2 of mHandler, dismissLoadingView runs before the toast, and the helper keeps that order. In case 9, the save happens before signFlag is set and before the views change. Calling saveSignTime at the same spot keeps that order. In postHandler case 4 the sequence stays: success toast, save, getInfo.

Here are two concrete messages. Today, a message with what 5 sent to postHandler runs dismissLoadingView and then showToastLong(R.string.no_net) inline. After the change it runs dismissWithToast(R.string.no_net), which makes the same two calls in the same order, so the user sees the same toast with the spinner gone. A message with what 9 sent to mHandler currently stores the current time, for example "1700000000000", under the uid returned by getLoginInfo, and then sets signFlag. After the change saveSignTime stores the same kind of string under the same uid, and the lines that follow run as before.

Callers see no difference. SignActivity creates the view, calls initView and getInfo, and forwards onViewResult. None of that touches the handlers' internals. Both handlers remain public fields with the same names, and the new helpers are private. The stored value under the uid keeps its form, a decimal millisecond string, so anything that reads it later is unaffected. That reader is probably elsewhere in the program and is not changed here.

The comment above case 9 stays true, because it describes a write that postHandler still makes through the same helper. I will reword it slightly so it refers to the shared write. The javadoc on each helper says which responses use it, so anyone changing the toast or the stored time knows that both handlers depend on it.

A test should send each handler messages with what 2 and 5 and check that the loading view is dismissed and the matching string resource appears as a long toast. For 2, that is no_data_yet from mHandler and load_empty_data from postHandler, and for 5 it is no_net from both. A second test should send what 9 to mHandler and what 4 to postHandler with a logged-in user, and check that the same uid key receives a numeric time string in both paths. It should also check that only the postHandler path triggers another getInfo.

@@ -258,10 +258,8 @@
 			case 1:
 				showLoadingView();
 				break;
-			case 2: {
-				dismissLoadingView();
-				showToastLong(R.string.no_data_yet);
-			}
+			case 2:
+				dismissWithToast(R.string.no_data_yet);
 				break;
 			case 4: {
 				dismissLoadingView();
@@ -279,10 +277,8 @@
 					todaySay.setText(signPostBean.getFastReply().get(0).getFastreplyName());
 			}
 				break;
-			case 5: {
-				dismissLoadingView();
-				showToastLong(R.string.no_net);
-			}
+			case 5:
+				dismissWithToast(R.string.no_net);
 				break;
 			case 6: {
 				dismissLoadingView();
@@ -303,10 +299,9 @@
 				break;
 			case 9: {// 已签到
 				dismissLoadingView();
-				// Stores the current time under the logged-in user's uid, the same write
-				// postHandler makes after a successful post.
-				String time = String.valueOf(System.currentTimeMillis());
-				CommonUtil.saveSetUpInfo(mContext, CommonUtil.getLoginInfo(mContext).getUid(), time);
+				// Stores the current time under the logged-in user's uid through the same
+				// write postHandler makes after a successful post.
+				saveSignTime();
 				// Marks the screen as signed and swaps the form for the signed notice.
 				signFlag = true;
 				signTip.setVisibility(View.VISIBLE);
@@ -341,23 +336,18 @@
 			case 1:
 				showLoadingView();
 				break;
-			case 2: {
-				dismissLoadingView();
-				showToastLong(R.string.load_empty_data);
-			}
+			case 2:
+				dismissWithToast(R.string.load_empty_data);
 				break;
 			case 4: {
 				showToastShort(R.string.sign_in_succces);
-				String time = String.valueOf(System.currentTimeMillis());
-				CommonUtil.saveSetUpInfo(mContext, CommonUtil.getLoginInfo(mContext).getUid(), time);
+				saveSignTime();
 				// Reloads the page data so the screen can show its signed state.
 				getInfo();
 			}
 				break;
-			case 5: {
-				dismissLoadingView();
-				showToastLong(R.string.no_net);
-			}
+			case 5:
+				dismissWithToast(R.string.no_net);
 				break;
 			case 6: {
 				dismissLoadingView();
@@ -368,6 +358,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by both handlers for the replies that end the wait with a message: hides the loading
+	 * view, then shows the given text as a long toast.
+	 */
+	private void dismissWithToast(int resId) {
+		dismissLoadingView();
+		showToastLong(resId);
+	}
+
+	/**
+	 * Stores the current time under the logged-in user's uid; written both when the page reports
+	 * the user as already signed and after a successful post.
+	 */
+	private void saveSignTime() {
+		String time = String.valueOf(System.currentTimeMillis());
+		CommonUtil.saveSetUpInfo(mContext, CommonUtil.getLoginInfo(mContext).getUid(), time);
+	}
 
 	/**
 	 * Shows the fast replies in a popup as wide as the text box and just below it; picking one
